The links between an APO or Ambassador and the things it owns drift out of step. Pairing an Ambassador with an APO records the link on one side only. Data items keep pointing at a class after they are removed or replaced. Adding a member that already belongs to another class leaves it listed in both. Removing a member from one class can wipe a back-pointer that another class now relies on. Whichever side a caller changes, both ends of every link should stay consistent, so the wizard and translators never see half-updated state.

The class models one APO or Ambassador with two kinds of relationship. One is the counter-part link: an APO and its Ambassador point at each other through counterPart. The other is ownership of data items and methods: the object lists them in the dataItems and methods vectors, and each member points back at it through its apo field. Today both relationships are maintained by hand, and only partly.

setCounterPart checks that the two objects are of opposite kinds and then assigns counterPart on this object alone. Its own comment says the counter-part's link has to be set separately. When ambassador A is paired with APO P through A.setCounterPart(P), A.getCounterPart() returns P but P.getCounterPart() is still null. Re-pairing is worse. If A was linked to P and is then given a different APO, P still points at A, and the new APO's old Ambassador still points at the new APO. The other code probably reads the link from both directions. The translators ask an APO for its counter-part's name, and the frame reads the counter-part's source directory, so a one-sided link can turn into a null dereference far from where it was created.

I want setCounterPart to own the whole pair. It still throws IllegalArgumentException for two objects of the same kind, with the same message, and it does so before touching anything. It then returns early if the requested link already exists. That check is what makes the two sides able to call each other without recursing forever. Otherwise it clears its own field and tells its old partner to drop the link, but only if that partner still points back here. It then sets the new partner and asks the new partner to point back. That call makes the new partner release its own previous partner in turn. Clearing counterPart before calling the old partner matters: when the old partner's setCounterPart(null) runs, it sees that this object no longer points at it and does not call back.

Here is a trace. A↔P are paired and Q↔B are paired, and then A.setCounterPart(Q) runs. A clears its field. P still points at A, so P.setCounterPart(null) clears P. A then points at Q and calls Q.setCounterPart(A). Q drops B the same way, points at A, and calls A.setCounterPart(Q), which returns at once. The result is A↔Q, with P and B both null. Passing null still clears the link, and now it clears both ends.

A caller will notice one thing: a single call now also sets the other side. The dialog that creates an APO for an Ambassador calls ambInfo.setCounterPart(apoInfo) once. After the change the new apoInfo also reports ambInfo as its counter-part. If some code also makes the reverse call, that call hits the early return and nothing changes. I considered a separate pairing method that links both ends and leaving setCounterPart one-sided. That would keep the old trap for every existing call site, so I prefer fixing the method everyone already uses.

Ownership has several gaps. removeMethodAt and removeMethod clear the removed method's apo field, but removeDataItemAt and removeDataItem do not. A removed data item still reports the class through getAPO() and getFileName(). setDataItem and setMethod put a member into the vector without setting its back-pointer, and they leave the replaced member pointing here. The comment above setDataItem says so. addDataItem and addMethod overwrite the back-pointer of a member that may still be listed by another HAPOInfo. Afterwards that member sits in two vectors and points at only one of them.

The rule I want is that a member belongs to at most one class at a time. Adding or setting a member first takes it out of the class its apo field names, if that is a different HAPOInfo. After the member leaves a vector through removal or replacement, its apo field is cleared. It is left alone if it still points at another class or is still listed here. The second case happens when the same object was added twice, which addDataItem still allows.

For the lookups this needs identity rather than indexOf. The existing comments say HDataItemInfo.equals compares names, and HMethodInfo.equals is probably the same. indexOf could therefore find a different member that happens to share the name. Two small static helpers walk a vector comparing with ==: one tests whether a given object is present, and one removes every occurrence of it. removeSame walks backwards so the removals do not disturb the index. Reading the previous owner needs a cast of the apo field to HAPOInfo. Every non-null assignment in this class stores this, so the value is always an HAPOInfo or null. The comparisons dataItem.apo == this compile whatever the field's declared type is, as long as it can refer to an HAPOInfo.

The removals change shape slightly. removeMethodAt used to clear the back-pointer first, because after removeElementAt the index names the following element. I now fetch the element first, then remove it, then release the remembered reference. This keeps that reasoning and lets the release check run after the vector has changed, and I rewrite the comment to say that. A bad index still fails in elementAt with ArrayIndexOutOfBoundsException before anything is modified, the same type removeElementAt would throw. removeDataItemAt and removeDataItem get the same treatment, and their comments now match the method versions.

setDataItem and setMethod fetch the old element first, so a bad index still throws before any change. They take the new member from its previous owner, store it, point it here, and release the old one. If the same object is set over itself, the release sees that it is still held here and keeps the pointer. A null member is still stored as before and simply gets no back-pointer. Releasing a null slot is also tolerated, so removing a slot that setMethod filled with null no longer dies on the cast-and-assign in removeMethodAt.

Here is a second trace, with method m owned by class X. Today Y.addMethod(m) leaves m in X's vector, so X.getMethod("m") still finds it, and m.apo is Y. A later X.removeMethod("m") then sets m.apo to null even though Y still lists m. With the new lines, Y.addMethod(m) removes m from X first, so X.getMethod("m") returns null. Any later removal from X finds nothing, and m keeps pointing at Y.

Adding a null data item or method used to put null into the vector and then throw NullPointerException on the back-pointer assignment. It now throws the same exception slightly earlier, while reading the previous owner, and the vector is not polluted. Nothing else in the add path changes: members are still appended, duplicates of the same object are still accepted, and lookups still return the first name match.

Tests should pin several things. A one-call pairing links both ends. Re-pairing unlinks both former partners. Pairing two APOs still throws and leaves both links untouched. setCounterPart(null) clears both sides. A data item removed by index or by name reports no APO afterwards. setDataItem and setMethod point the new member here and release the old one. Moving a member by adding it to a second class removes it from the first. Removing one copy of a member that was added twice keeps its back-pointer. Removing a member that has since moved elsewhere does not clear its pointer.

@@ -82,15 +82,32 @@
 
 		/*
 		If both objects are APO's or Ambassadors, an exception is thrown
-		Otherwise, the given object becomes the counter-part of this one.
+		Otherwise, the given object becomes the counter-part of this one,
+		and this one becomes the counter-part of the given object.
+		Former partners of both objects are released, and null clears
+		the link on both sides.
 		*/
 		public void setCounterPart(HAPOInfo ambassador)
 		{
-			// Only opposite kinds can be paired; null is accepted and clears the link. Only this
-			// side is updated, so the counter-part's own link must be set separately.
+			// Only opposite kinds can be paired; null is accepted and clears the link.
 			if(ambassador != null && _isAmbassador == ambassador._isAmbassador)
 				throw new IllegalArgumentException("two APOs or two Ambassafors can't be counter-parts!");
-			counterPart = ambassador;
+			// Nothing to do if the link already exists. This also stops the two sides from
+			// calling each other forever.
+			if(counterPart == ambassador)
+				return;
+			// The old partner stops pointing here. This side is cleared first, so the old
+			// partner does not call back.
+			HAPOInfo oldPartner = counterPart;
+			counterPart = null;
+			if(oldPartner != null && oldPartner.counterPart == this)
+				oldPartner.setCounterPart(null);
+			if(ambassador != null)
+			{
+				// The new partner releases its own previous partner, then points back here.
+				counterPart = ambassador;
+				ambassador.setCounterPart(this);
+			}
 		}
 
 		/*
@@ -143,6 +160,9 @@
 		// add a data item to class
 		public void addDataItem(HDataItemInfo dataItem)
 		{
+			// An item belongs to one class at a time, so another class that still lists it
+			// gives it up first.
+			takeDataItemFromOwner(dataItem);
 			dataItems.addElement(dataItem);
 			// The item's back-pointer is set here, so it reports this class through getAPO() and
 			// getFileName().
@@ -152,26 +172,43 @@
 		// add a method to class
 		public void addMethod(HMethodInfo method)
 		{
+			// A method belongs to one class at a time, so another class that still lists it
+			// gives it up first.
+			takeMethodFromOwner(method);
 			methods.addElement(method);
 			// The method's back-pointer is set the same way, so it reports this class through
 			// getAPO() and getFileName().
 			method.apo = this;
 		}
 
-		// remove the data item at position dataItemi;
+		/*
+		   remove the data item at position dataItemi, and
+		   update its APO field to null (it no longer belongs
+		   to an HAPOInfo)
+		  */
 		public void removeDataItemAt(int dataItemi)
 		{
+			HDataItemInfo dataItem = (HDataItemInfo) dataItems.elementAt(dataItemi);
 			dataItems.removeElementAt(dataItemi);
-		}
-
-		// remove a data item of a given name
+			releaseDataItem(dataItem);
+		}
+
+		/*
+		   remove a data item of a given name, and
+		   update its APO field to null (it no longer belongs
+		   to an HAPOInfo)
+		  */
 		public void removeDataItem(String name)
 		{
 			// A probe that carries only the name is enough, because HDataItemInfo.equals compares
 			// names. Only the first match is removed.
 			int i = dataItems.indexOf(new HDataItemInfo(name));
 			if(i != -1)
+			{
+				HDataItemInfo dataItem = (HDataItemInfo) dataItems.elementAt(i);
 				dataItems.removeElementAt(i);
+				releaseDataItem(dataItem);
+			}
 		}
 
 		/*
@@ -181,10 +218,11 @@
 		  */
 		public void removeMethodAt(int methodi)
 		{
-			((HMethodInfo) methods.elementAt(methodi)).apo = null;
-			// The back-pointer is cleared before removal, because afterwards methodi refers to the
-			// following element.
+			// The method is fetched before removal, because afterwards methodi refers to the
+			// following element. Its back-pointer is released once it has left the vector.
+			HMethodInfo method = (HMethodInfo) methods.elementAt(methodi);
 			methods.removeElementAt(methodi);
+			releaseMethod(method);
 		}
 
 		/*
@@ -199,8 +237,9 @@
 			int i = methods.indexOf(new HMethodInfo(name));
 			if(i != -1)
 			{
-				((HMethodInfo) methods.elementAt(i)).apo = null;
+				HMethodInfo method = (HMethodInfo) methods.elementAt(i);
 				methods.removeElementAt(i);
+				releaseMethod(method);
 			}
 		}
 
@@ -239,14 +278,82 @@
 		// set data item at position dataItemi
 		public void setDataItem(HDataItemInfo dataItem, int dataItemi)
 		{
-			// Replacing an item this way does not set its apo back-pointer, unlike addDataItem.
+			// The new item is adopted the way addDataItem adopts it, and the replaced item is
+			// released the way removeDataItemAt releases it.
+			HDataItemInfo old = (HDataItemInfo) dataItems.elementAt(dataItemi);
+			if(dataItem != null)
+				takeDataItemFromOwner(dataItem);
 			dataItems.setElementAt(dataItem, dataItemi);
+			if(dataItem != null)
+				dataItem.apo = this;
+			releaseDataItem(old);
 		}
 
 		// set method at position methodi
 		public void setMethod(HMethodInfo method, int methodi)
 		{
+			// The new method is adopted and the replaced one released, as in setDataItem.
+			HMethodInfo old = (HMethodInfo) methods.elementAt(methodi);
+			if(method != null)
+				takeMethodFromOwner(method);
 			methods.setElementAt(method, methodi);
+			if(method != null)
+				method.apo = this;
+			releaseMethod(old);
+		}
+
+		/*
+		   a data item or method belongs to one class at a time. If it is
+		   still listed by another HAPOInfo, it is taken out of that class
+		   before this one adopts it.
+		  */
+		private void takeDataItemFromOwner(HDataItemInfo dataItem)
+		{
+			HAPOInfo owner = (HAPOInfo) dataItem.apo;
+			if(owner != null && owner != this)
+				removeSame(owner.dataItems, dataItem);
+		}
+
+		private void takeMethodFromOwner(HMethodInfo method)
+		{
+			HAPOInfo owner = (HAPOInfo) method.apo;
+			if(owner != null && owner != this)
+				removeSame(owner.methods, method);
+		}
+
+		/*
+		   called after a data item or method left this class: its APO field
+		   is set to null, unless it is still listed here (it was held twice)
+		   or it already points at another class
+		  */
+		private void releaseDataItem(HDataItemInfo dataItem)
+		{
+			if(dataItem != null && dataItem.apo == this && !holdsSame(dataItems, dataItem))
+				dataItem.apo = null;
+		}
+
+		private void releaseMethod(HMethodInfo method)
+		{
+			if(method != null && method.apo == this && !holdsSame(methods, method))
+				method.apo = null;
+		}
+
+		// true if the vector holds this very object; indexOf is not enough
+		// because data items and methods are compared by name
+		private static boolean holdsSame(Vector v, Object o)
+		{
+			for(int i = 0; i < v.size(); i++)
+				if(v.elementAt(i) == o)
+					return true;
+			return false;
+		}
+
+		// remove every occurrence of this very object from the vector
+		private static void removeSame(Vector v, Object o)
+		{
+			for(int i = v.size() - 1; i >= 0; i--)
+				if(v.elementAt(i) == o)
+					v.removeElementAt(i);
 		}
 
 		// enumerate the data items of this class
